The default sort order for the chats table does not fully decide the order of a conversation. It sorts by date alone, so messages that share a date can come back in any order, and a reply may show above the message it answers. A row stored without a date is listed before the oldest message, at the very top. By default, messages should be listed oldest first, those with equal dates in the order they were inserted, and undated ones at the end, also in insertion order. Stored data, column names and queries that pass their own sort order must stay as they are.

The default sort order today is the literal "date ASC". It is the only statement this class makes about how a conversation is arranged, and the content provider falls back on it whenever a query arrives with an empty sort order. So whatever that string leaves undecided is left undecided for every such query, and I want to see exactly what it leaves open.

The first gap is ties. SQL promises nothing about the relative order of rows whose sort terms compare equal, and SQLite is free to return them in whatever order its chosen plan produces. Nothing makes the date unique: the provider declares it as a plain integer column. Two messages handled close together, or several that arrive in one batch, can therefore carry the same value. In practice the rows may often come out in insertion order, but that is an accident of the plan, and a different selection or a new index could change it. For a chat this matters more than in most lists, because a swapped pair changes the meaning of the exchange.

The second gap is rows without a date. The column has no default and no not-null rule, so an insert that omits it stores null. SQLite treats null as smaller than any number, so ascending order puts such a row ahead of everything else. A message that has just been stored without a date would appear at the top of the history, above the oldest one, which is the place a reader is least likely to look for it.

Take four rows as an example: _id 5 with date 900, _id 7 with date 1000, _id 8 with date 1000, and _id 9 with no date. Under "date ASC" row 9 comes first, then row 5, then rows 7 and 8 in an order that is not specified. With the new value, "date IS NULL, date ASC, _id ASC", the first term is 0 for rows 5, 7 and 8 and 1 for row 9, so row 9 goes last. The date then puts 5 before the other two, and the id puts 7 before 8. The result is always 5, 7, 8, 9.

The id is the natural tie-breaker. The class comment already says it is the table's autoincrement key, so a later insert gets a higher value, and being unique it leaves no ties at all. The message id would be a poor substitute: it is a text column, so its order would be alphabetical and would say nothing about time. Sorting by the id alone would also be wrong, because a message stored late with an earlier date should still take its place by date.

For undated rows I considered leaving them first, but then the top of a conversation would hold messages that are not its beginning. The end is a choice and not a truth, since we simply don't know when those messages belong, but a row with no date is more usefully seen next to recent messages than above the whole history. SQLite has a NULLS LAST clause that says this directly, but only from version 3.30, and many Android releases ship an older library. Comparing with IS NULL as a leading term gives the same result on every version.

I build the value from the DATE and _ID constants instead of typing the column names again, so the order cannot drift from the columns it names. Java rejects a simple-name reference to a static field declared further down, so the sort order has to follow DATE. I place it after the last column, just before the projection, which keeps the two things a list query needs side by side. The undated term and the insertion term become private constants, each with a comment explaining why it exists. Everything is still a concatenation of constants, so the public field remains a compile-time constant with the same name and type. Classes that use it have to be recompiled to pick up the new text, which a normal build does.

Two comments need to follow. The class comment should say that the key also reflects insertion order and that the default sort relies on it. The comment on DATE, which now says only "Column name", should warn that the value may repeat or be missing, so that nobody who writes their own sort order falls into the same trap.

What callers notice is limited to the order of rows when they give no sort order of their own. For rows with distinct dates, that order is the same as before. A query that passes its own order is untouched, so it still has to be checked whether the chat screen relies on the default or supplies one. It is also worth confirming that the provider applies this default only to the chats table, which is probably so, because the value now needs an _id column as well. The leading expression means an index on the date could not serve the sort by itself, but for the size of a conversation I expect that cost to be small.

A test should run against a real SQLite table, since comparing the string proves little. It should insert rows with distinct dates out of order, two rows with equal dates and at least two without a date, then query with the default order and check the full sequence of ids. Two undated rows matter because they show that the id also settles ties among nulls. A further case with an explicit descending order would pin down that the default does not leak into queries that bring their own.

@@ -3,8 +3,9 @@
 import android.provider.BaseColumns;
 
 /**
- * Column names and MIME types for the chats table; _ID comes from BaseColumns and is the table's
- * autoincrement key.
+ * Column names, MIME types and the default sort order for the chats table; _ID comes from
+ * BaseColumns and is the table's autoincrement key, so a row inserted later has a higher _ID. The
+ * default sort order relies on this to separate rows with the same date.
  */
 public final class ChatConstants implements BaseColumns {
 
@@ -23,12 +24,9 @@
 	public static final String CONTENT_ITEM_TYPE_CHAT = "vnd.android.cursor.item/vnd.lorroro.chat";
 
 	/**
-	 * The default sort order for this table
-	 */
-	public static final String DEFAULT_SORT_ORDER = "date ASC";
-
-	/**
-	 * Column name
+	 * The date column. Several rows may hold the same date, and a row inserted without one holds
+	 * null, so the date alone does not settle the order of a chat; see
+	 * {@link #DEFAULT_SORT_ORDER}.
 	 */
 	public static final String DATE = "date";
 
@@ -86,6 +84,26 @@
 	 */
 	public static final String LOGIN_USERJID = "login_user_jid";
 
+	/**
+	 * Sort term that is 0 for a row with a date and 1 for a row without one. SQLite treats null as
+	 * smaller than any number, so sorting by date alone would list undated rows before the oldest
+	 * message. NULLS LAST is not used because older Android versions do not support it.
+	 */
+	private static final String UNDATED_LAST = DATE + " IS NULL";
+
+	/**
+	 * Sort term that settles ties; _ID is unique and grows with every insert.
+	 */
+	private static final String INSERTION_ORDER = _ID + " ASC";
+
+	/**
+	 * The default sort order for this table: oldest first, rows with the same date in the order
+	 * they were inserted, and rows without a date at the end, also in insertion order.
+	 */
+	public static final String DEFAULT_SORT_ORDER = UNDATED_LAST + ", "
+			+ DATE + " ASC, "
+			+ INSERTION_ORDER;
+
 
 	// the corresponding projection for getting the fields we care about for the
 	// list
